Tapping the avatar on the personal page does nothing, although it is set up to take clicks. Tapping the avatar or the greeting beside it should open the personal information screen for a logged-in user and start login for anyone else, so the profile is reachable where people expect it.

In setListener the avatar, civHead, already registers this fragment as its click listener, next to ivAdvertising. The tail of onClick shows the other half of the story: after the login fallback the branch closes and the method ends, with nothing for the avatar. So the tap is delivered and then dropped. The greeting, tvMainName, gets no listener here at all, though it is the other thing a user would naturally press to reach their own details.

I want both views to lead to PersonMessageActivity, which the fragment probably already opens from its menu. That screen only makes sense for someone who is logged in, so the tap needs the same kind of fallback that onClick already has: goLogin when there is no session. I could give each view its own anonymous listener, but the avatar is already wired to onClick, so a further branch there fits better than a second route. The login decision goes into a small private method, openPersonMessage, which keeps the branch to one call.

Take a tap on civHead with UserCacheUtil.isLogin() true. Today the id matches nothing and the screen stays as it is; with the new branch PersonMessageActivity starts. With isLogin() false, the same tap goes from no response to goLogin. A tap on tvMainName gives the same two results, where today it never reaches onClick. After logging in, the user taps again to see the page, because I do not carry the intended destination through login.

The new branch is an else on the existing one, so a tap on the advertisement still takes its own path. The comment in setListener speaks of both views and has to count three. A test should pin down the four combinations of avatar or greeting with logged in or logged out, checking the started activity in one case and the login call in the other, plus one advertisement tap that never opens PersonMessageActivity.

@@ -179,8 +179,9 @@
 
     @Override
     protected void setListener() {
-        // Both views send clicks to this fragment's onClick.
+        // All three views send clicks to this fragment's onClick.
         civHead.setOnClickListener(this);
+        tvMainName.setOnClickListener(this);
         ivAdvertising.setOnClickListener(this);
         mineDiamonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -284,6 +285,21 @@
             }else{
                 goLogin();
             }
+        }else if (view.getId() == R.id.civ_head || view.getId() == R.id.tvMainName){
+            // The avatar and the greeting are two ways into the same screen.
+            openPersonMessage();
+        }
+    }
+
+    /**
+     * Opens the personal information screen, which needs login. Without a login it starts the
+     * login flow instead, and the user has to tap again afterwards.
+     */
+    private void openPersonMessage() {
+        if (UserCacheUtil.isLogin()){
+            startActivity(new Intent(getActivity(), PersonMessageActivity.class));
+        }else{
+            goLogin();
         }
     }
 
